The touch handler works out the orbit camera's spherical position and eye in two places: once for one-finger dragging and once after a pinch changes the zoom. The two copies are long, formatted differently and easy to let drift apart. I want the orbit placement to exist once, so that dragging and pinching always place the camera the same way, with no visible change in behaviour.

Two gestures in onTouchEvent end by placing the camera on the orbit sphere. In the one-finger drag, once fov is clamped to 13..65, getCameraTarget().y is set to cos(fov)·zoom. The angle then grows by the horizontal drag times scrollSpeed, x and z become sin(angle)·sin(fov)·zoom and cos(angle)·sin(fov)·zoom, and renderState.eye is set to that offset plus getCameraPos(). The pinch branch clamps zoom to the near and far clip and then repeats the same three assignments and the same eye update. The only differences are line wrapping and `this.` prefixes. Its comment even says it uses "the same spherical formula used for dragging", and nothing enforces that. A later tweak to one copy, such as a different angle convention or an eye offset, would make a pinch jump the camera somewhere a drag would not.

I plan to move the spherical placement and the eye update into one private method, updateOrbitEye, and call it from both gestures. It converts fov and angle to radians once, using the same `* ((float) Math.PI / 180)` expression the copies use now, so the float results are identical. It then writes y, x and z of getCameraTarget() and sets renderState.eye from getCameraTarget() plus getCameraPos(). The two pan paths also end with an eye update, but they set renderState.target as well and do not touch the spherical offset. Folding them into the same method would mix two different jobs, so I leave them alone.

The drag branch has one ordering subtlety. Today y is computed before setAngle and x and z after it. With the helper, setAngle runs first and all three coordinates are computed afterwards. That is safe because y depends only on fov and zoom, so the order of setAngle relative to y has no effect. The pinch branch calls the helper exactly where the copy stood, after the zoom clamp and before lastPinchDistance advances. renderState.target is still untouched in both places, so the existing comment about the camera circling the target stays true. The pinch comment needs rewording so it refers to the shared helper instead of a repeated formula.

Take fov 60, angle 0, zoom 10 and a zero pan offset. The drag copy today gives target offset (0, 5, 8.66) and the eye at the same point. The helper computes cos(60°)·10 = 5, sin(0)·sin(60°)·10 = 0 and cos(0)·sin(60°)·10 ≈ 8.66, the same values. With a pan offset of (2, 0, -1), both produce an eye at (2, 5, 7.66). For a pinch that moves zoom from 10 to 12 at the same fov and angle, both versions give (0, 6, 10.39) plus the pan offset.

A test should put the scene at a known fov, angle, zoom and camera position. It should then feed an ACTION_DOWN followed by ACTION_MOVE events past the 2.5% threshold, and separately a two-pointer pinch past the 0.5% threshold. The test checks that renderState.eye equals the spherical offset plus the pan offset in both cases and that renderState.target is unchanged. That pins the shared placement and the rule that orbiting only moves the eye.

@@ -229,32 +229,14 @@
 						if (getFov() < 13)
 							this.setFov(13);
 
-						getCameraTarget().y = FloatMath.cos(this.getFov()
-								* ((float) Math.PI / 180))
-								* getZoom();
 						// The angle grows by the horizontal drag times scrollSpeed, with no
 						// clamping or wrapping.
 						this.setAngle(getAngle() + (lastTouchX - x)
 								* scrollSpeed);
-						getCameraTarget().x = FloatMath
-								.sin(getAngle()
-										* ((float) Math.PI / 180))
-								* FloatMath.sin(this.getFov() * ((float) Math.PI / 180))
-								* getZoom();
-						getCameraTarget().z = FloatMath
-								.cos(getAngle()
-										* ((float) Math.PI / 180))
-								* FloatMath.sin(this.getFov() * ((float) Math.PI / 180))
-								* getZoom();
 
 						// Only the eye moves here: it is the spherical offset plus the pan offset,
 						// while renderState.target keeps its value, so the camera circles it.
-						renderState.eye.set(this.getCameraTarget().x
-								+ this.getCameraPos().x, this
-								.getCameraTarget().y
-								+ this.getCameraPos().y, this
-								.getCameraTarget().z
-								+ this.getCameraPos().z);
+						updateOrbitEye();
 						lastTouchX = x;
 						lastTouchY = y;
 					}
@@ -471,26 +453,8 @@
 								this.setZoom(this.getNearClip());
 							}
 							// After zoom is clamped to the near and far clip, the orbit offset and
-							// eye are recomputed with the same spherical formula used for
-							// dragging.
-							getCameraTarget().y = FloatMath
-									.cos(this.getFov()
-											* ((float) Math.PI / 180))
-									* this.getZoom();
-							getCameraTarget().x = FloatMath
-									.sin(this.getAngle()
-											* ((float) Math.PI / 180))
-									* FloatMath.sin(this.getFov() * ((float) Math.PI / 180))
-									* this.getZoom();
-							getCameraTarget().z = FloatMath
-									.cos(this.getAngle()
-											* ((float) Math.PI / 180))
-									* FloatMath.sin(this.getFov() * ((float) Math.PI / 180))
-									* this.getZoom();
-
-							renderState.eye.set(getCameraTarget().x+getCameraPos().x,
-									getCameraTarget().y+getCameraPos().y, 
-									getCameraTarget().z+getCameraPos().z);
+							// eye are recomputed by the same helper used for dragging.
+							updateOrbitEye();
 
 							// lastPinchDistance advances only after a change passes the threshold,
 							// so slow pinches build up until they exceed 0.5% of viewport[3].
@@ -508,6 +472,22 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Places the orbit offset on a sphere of radius zoom, with fov as the polar angle from +y and
+	 * angle as the azimuth, and moves the eye to that offset plus the pan offset. The target is
+	 * left unchanged.
+	 */
+	private void updateOrbitEye() {
+		float fovRad = this.getFov() * ((float) Math.PI / 180);
+		float angleRad = this.getAngle() * ((float) Math.PI / 180);
+		getCameraTarget().y = FloatMath.cos(fovRad) * this.getZoom();
+		getCameraTarget().x = FloatMath.sin(angleRad) * FloatMath.sin(fovRad) * this.getZoom();
+		getCameraTarget().z = FloatMath.cos(angleRad) * FloatMath.sin(fovRad) * this.getZoom();
+		renderState.eye.set(getCameraTarget().x+getCameraPos().x,
+				getCameraTarget().y+getCameraPos().y, 
+				getCameraTarget().z+getCameraPos().z);
 	}
 	
 	@Override
